The report test promises that "nothing goes out twice", but it only counts requests per path. If the second events request carried event 1001 again beside 1002, every count would still pass. Likewise each report is read as element 0 of its array, so a batch that also held stale or duplicated entries would go unnoticed. Nothing checks a second page visit or a second error either. The test should prove that each request holds exactly the entries reported since the last one, for events, page enters, stays and errors.

The test reads back what the SDK sent by decrypting the first form field of the only request on a report path. `sent(report)` waits for a request, idles 100 ms, asserts that exactly one request is there, and then decodes `get(0)`. Each check in the first test takes `getJSONArray(...).getJSONObject(0)` and looks at that entry's fields. The test ends by reporting event "1002", waiting for a second events request, and asserting the per-path counts: 1, 1, 1 and 2.

That ending is meant to show that what was sent left the queue. Its comment says so: "what was sent left the queue: nothing goes out twice". Request counts cannot show this. Suppose the SDK batches its queue and forgets to clear sent events. The second events request would then carry both 1001 and 1002. The count on the events path would still be 2, and the test would pass. The same gap sits inside each single request. `getJSONObject(0)` ignores whatever follows the first entry, so an "opens" array of two identical entries, or an "errors" array that carries an older error behind the new one, would pass too.

Launch, stays and errors are also each exercised only once. Their closing count of 1 shows that no new request went out on those paths. It says nothing about what a later request on them would contain, because no later request is ever made. A leak of old entries into the next batch is the failure a queue-based reporter is most likely to have, and the test never reaches it.

I want three things. Each decoded report must hold exactly one entry in its array. The second events request must be decoded and must hold only 1002. There should also be a case that makes a second page visit and a second error, then checks that the second request on each of those paths carries only the new entry.

Reading the second request needs `sent()` to be split. Today it fuses two jobs: waiting and asserting a single request, and decoding request 0. I keep `sent(report)` with the same behaviour. It still waits, idles 100 ms and asserts the count of one. It then hands off to a new `decode(report, index)` that holds the unchanged decoding chain: the first form field, the "data=" check, URL decoding, Base64 and 3DES under KEY, then JSON parsing. The only difference is that `decode` reads `get(index)` where `sent` read `get(0)`. The caller of `decode` waits for that request first, exactly as the closing part of the first test already waits with `size() == 2`. The server probably keeps requests in the order they arrived, which the existing `get(0)` already relies on for "the first" request.

The single-entry check belongs in one small helper, `only(body, array)`. It takes the named array, asserts its size is 1 with a message naming the array, and returns element 0. Every existing `getJSONArray(x).getJSONObject(0)` becomes `only(sent(...), x)`. This tightens each check and drops none: the field assertions that follow stay exactly as they are. The array type needs `com.alibaba.fastjson.JSONArray`, from the fastjson library the file already uses, so that import is one of the changes.

I could instead assert `size() == 1` inline at each call site. That repeats the same two lines eleven times, and an inline check is easy to forget in the new case. I could also have `sent()` return the single entry directly, but the device report is a flat object with no array, so `sent()` has to keep returning the whole body.

Take the closing part of the first test as an example. Under the present lines, a second events body of {"events":[{"eventId":"1001",...},{"eventId":"1002"}]} passes, because only the counts 1, 1, 1 and 2 are checked. Under the new lines, `only(decode("events", 1), "events")` sees two entries and fails with "entries in events" expected 1 but was 2. A correct body of {"events":[{"eventId":"1002"}]} passes both the size check and the new `assertEquals("1002", ...)`. I do not assert anything about eventParams or eventDuration on 1002. `reportEvent` is called without them, and what the SDK puts there for a plain event is not something this test has pinned down.

The new case, `laterPagesAndErrorsCarryOnlyTheirOwnEntries`, first makes one full round. It calls markPageStart, enters "MainPage" and reads launch back, then leaves and reads stays back, then reports "first error" and reads errors back. Each read uses `sent()`, so each path is confirmed to hold one request before the second round begins. The second round enters "LevelPage", waits for the launch count to reach 2, and decodes request 1. It must hold a single open, with activityName "LevelPage" and action 1. If the SDK re-sent MainPage, the array would have two entries, or its one entry would be named "MainPage", and either way the case fails.

For the second stay I sleep 30 ms before the leave, as the first test does, so the stay's duration can be asserted to be at least 30. The first leave in the new case comes without a sleep, so I assert nothing about its duration; only its entry count is checked. The second stay's activityName would be the Activity's class name again, as the first test documents. That name cannot tell the two stays apart, so the entry count is the real check there, and the duration bound adds that this is a fresh stay measured from the new page start. The second error is "second error", and request 1 on the errors path must hold only that message.

The new case ends the way the first test does. It idles 200 ms and asserts that launch, stays and errors each hold exactly 2 requests, so a late third request that re-sent either round would also be caught. It reports no events, so I make no claim about the events path there. The device report that init sends goes to its own path and does not touch these counts.

Some comments change with this. The file's opening comment says every path holds a single request when it is read and that the closing counts show earlier reports are not sent again. Both become incomplete: `decode` now reads second requests, and the proof against re-sending now rests on the batch contents as well as the counts. I rewrite that passage to say what the test now does. The comment in `sent()` about idling 100 ms to catch a late duplicate stays true and stays in place. The comment about reading only the first form field moves into `decode` together with the line it describes.

The timing edge cases follow the patterns the file already uses. Each `decode` at index 1 comes after a `waitFor` on `size() == 2`, so `get(1)` cannot run before that request exists. The 30 ms sleep gives the only duration bound I assert. The final idle gives late duplicates a chance to arrive before the counts are read. `deviceIsReportedOnceAndItsIdCachedAfter` is untouched apart from still using `sent("device")`, which behaves as before.

@@ -2,9 +2,10 @@
  * Checks that Reporter's page, event and error reports, and the device report sent at init, each
  * reach their /sdk/rpt/ path exactly once, by reading back what the SDK sent. The KnownKey shadow
  * makes the SDK encrypt with KEY. sent() then undoes the request encoding (form field, URL,
- * Base64, 3DES) and parses the JSON. Each report is checked before the next call is made, so every
- * path holds a single request when it is read. The closing counts show that earlier reports are
- * not sent again.
+ * Base64, 3DES) and parses the JSON. Each report is checked before the next call is made. sent()
+ * reads a path that holds a single request; decode() reads a later request by its position. Every
+ * batch must hold exactly the entries reported since the previous one, so an earlier report that
+ * rides along again in a later request fails, as does a request count that grows too far.
  */
 package report;
 
@@ -17,6 +18,7 @@
 import device.DeviceIdHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLDecoder;
@@ -60,8 +62,17 @@
         waitFor(() -> server.requests(path).size() > 0);
         idle(100);
         assertEquals("one request at " + path, 1, server.requests(path).size());
+        return decode(report, 0);
+    }
+
+    /**
+     * The parameters of the request at the given position on the report path, counting from 0 in
+     * the order the server received them. The caller waits for that request first.
+     */
+    private JSONObject decode(String report, int index) throws Exception {
+        String path = "/sdk/rpt/" + report;
         // Only the first form field is read; anything after the first & is ignored.
-        String data = server.requests(path).get(0).split("&")[0];
+        String data = server.requests(path).get(index).split("&")[0];
         assertTrue(data.startsWith("data="));
         // substring(5) drops "data=". The value is decoded in the reverse order of its encoding:
         // URL decoding, then Base64, then 3DES under KEY.
@@ -69,6 +80,13 @@
         return JSON.parseObject(new String(TripleDesUtils.decrypt(encrypted, KEY), "utf-8"));
     }
 
+    /** The single entry of the named array; a batch that carries more entries fails here. */
+    private static JSONObject only(JSONObject body, String array) {
+        JSONArray entries = body.getJSONArray(array);
+        assertEquals("entries in " + array, 1, entries.size());
+        return entries.getJSONObject(0);
+    }
+
     @Test
     public void pageEnterLeaveEventAndErrorEachReachTheirReportPath() throws Exception {
         initSdk();
@@ -78,7 +96,7 @@
         // leave after at least 30 ms.
         Reporter.markPageStart(activity);
         Reporter.reportPageEnter(activity, "MainPage");
-        JSONObject open = sent("launch").getJSONArray("opens").getJSONObject(0);
+        JSONObject open = only(sent("launch"), "opens");
         assertEquals("MainPage", open.getString("activityName"));
         assertEquals(pkg, open.getString("packageName"));
         assertEquals(1, open.getIntValue("action"));
@@ -87,7 +105,7 @@
         // The sleep gives the stay a lower bound, so its duration is asserted to be at least 30.
         Thread.sleep(30);
         Reporter.reportPageLeave(activity);
-        JSONObject stay = sent("stays").getJSONArray("activitys").getJSONObject(0);
+        JSONObject stay = only(sent("stays"), "activitys");
         // The stay carries the Activity's class name, not the "MainPage" given to reportPageEnter.
         assertEquals(activity.getClass().getSimpleName(), stay.getString("activityName"));
         assertTrue(stay.getLongValue("duration") >= 30);
@@ -98,13 +116,13 @@
         // The params map and the duration of 15 are expected back as eventParams.level = 3 and
         // eventDuration = 15.
         Reporter.reportEventWithDuration(activity, "1001", params, 15);
-        JSONObject event = sent("events").getJSONArray("events").getJSONObject(0);
+        JSONObject event = only(sent("events"), "events");
         assertEquals("1001", event.getString("eventId"));
         assertEquals(3, event.getJSONObject("eventParams").getIntValue("level"));
         assertEquals(15, event.getIntValue("eventDuration"));
 
         Reporter.reportError(activity, "crash in level 3");
-        JSONObject error = sent("errors").getJSONArray("errors").getJSONObject(0);
+        JSONObject error = only(sent("errors"), "errors");
         assertEquals("crash in level 3", error.getString("errorMsg"));
         assertTrue(error.getLongValue("time") > 0);
 
@@ -118,6 +136,48 @@
         assertEquals(1, server.requests("/sdk/rpt/stays").size());
         assertEquals(1, server.requests("/sdk/rpt/errors").size());
         assertEquals(2, server.requests("/sdk/rpt/events").size());
+        // The second events request carries only the new event, not 1001 again.
+        JSONObject second = only(decode("events", 1), "events");
+        assertEquals("1002", second.getString("eventId"));
+    }
+
+    @Test
+    public void laterPagesAndErrorsCarryOnlyTheirOwnEntries() throws Exception {
+        initSdk();
+
+        // A first page visit and error, each read back before the second ones are made.
+        Reporter.markPageStart(activity);
+        Reporter.reportPageEnter(activity, "MainPage");
+        assertEquals("MainPage", only(sent("launch"), "opens").getString("activityName"));
+        Reporter.reportPageLeave(activity);
+        only(sent("stays"), "activitys");
+        Reporter.reportError(activity, "first error");
+        assertEquals("first error", only(sent("errors"), "errors").getString("errorMsg"));
+
+        // The second visit and error: each path gets one more request, holding only the new entry.
+        Reporter.markPageStart(activity);
+        Reporter.reportPageEnter(activity, "LevelPage");
+        waitFor(() -> server.requests("/sdk/rpt/launch").size() == 2);
+        JSONObject open = only(decode("launch", 1), "opens");
+        assertEquals("LevelPage", open.getString("activityName"));
+        assertEquals(1, open.getIntValue("action"));
+
+        // As in the first visit, the sleep gives this stay a lower bound of 30.
+        Thread.sleep(30);
+        Reporter.reportPageLeave(activity);
+        waitFor(() -> server.requests("/sdk/rpt/stays").size() == 2);
+        JSONObject stay = only(decode("stays", 1), "activitys");
+        assertTrue(stay.getLongValue("duration") >= 30);
+
+        Reporter.reportError(activity, "second error");
+        waitFor(() -> server.requests("/sdk/rpt/errors").size() == 2);
+        assertEquals("second error", only(decode("errors", 1), "errors").getString("errorMsg"));
+
+        // A late third request on any path would re-send one of the two rounds.
+        idle(200);
+        assertEquals(2, server.requests("/sdk/rpt/launch").size());
+        assertEquals(2, server.requests("/sdk/rpt/stays").size());
+        assertEquals(2, server.requests("/sdk/rpt/errors").size());
     }
 
     @Test
